Anything tracked before the Firebase provider is initialized is lost: while `analytics` is null, screen views, `user_action` events and the collected custom properties are silently discarded, so the earliest part of a session never reaches Firebase.

Keep these early reports and send them, in their original order and with the values they had when tracked, once the first `initialize` has an analytics instance. If there is still none after that call, discard them and go back to dropping. Memory use must stay bounded at 100 reports, losing the oldest events first but not their user properties. Once an instance exists, reporting works as today.

Both track methods have the same shape. They call `sendQueuedEvents(this)` and then do the rest inside `analytics?.run`. The header comment confirms the result: while `analytics` is null, nothing is sent. It also says that `initialize` obtains an instance only if none was passed in and only if `started` is true, so with the default constructor every call made before `initialize` falls into this gap.

The custom properties suffer as well. `sendQueuedEvents` calls `Witness.collectCustomProperties(ctx)` regardless of `analytics`, and then the safe call on `provider.analytics` skips `setUserProperty` for each entry. If collecting also empties the source, which the word queued suggests but which still has to be checked, those properties are gone for good. Even if it does not, the values that were current at that moment are never reported.

Take `trackEvent("player", "start", "live", null, null)` called before `initialize`, on a provider that then starts. Today the properties are collected and ignored, the `analytics?.run` block is skipped, and the later `initialize` knows nothing about the call. With the new behaviour the call produces a report with its user properties, the name `user_action` and a bundle holding category player, action start, label live and a null value. `initialize` then sets the properties and logs that event.

The unit I want to hold is one complete report: the user properties collected at the call, the event name and the filled `Bundle`. A user property affects events logged after it is set, so the properties must stay attached to the event they came with. Keeping one merged map of properties and sending it before all the events would give early events values that were only set later.

The alternative is to remember the arguments and build the bundle when sending. I reject that because `addCampaignParams` reads `ctx.contextRef?.get()`, which can be cleared by then, and the campaign values would disappear without notice. The `NavigationContext` might also have changed its `screenName` in the meantime. Filling the bundle immediately costs one referrer read per early report, and it also means that `readReferrer` now runs before `initialize` even without an instance, which it does not do today. It receives the context directly, so that is probably harmless, but it deserves a check.

Holding must end at a definite moment, and the first `initialize` is the natural one. If it leaves an instance in `analytics`, the held reports are sent. If it does not, the provider is probably disabled by configuration, and the held reports are cleared. From then on a null `analytics` means dropping, exactly as now. This matters because `analytics` is a public `var`: code that sets it to null later, to silence the provider, must not find that events were being collected behind its back.

A provider that never gets an `initialize` call must not grow without limit, so I cap the number of held reports at 100. When one more arrives, the oldest goes. Simply discarding it would also lose its user properties, so I merge them into the next report, where the next report's own values win. Suppose report 1 carries plan=free and lang=en, and report 2 carries plan=paid. When report 101 arrives, the event of report 1 is lost, and report 2 now sets plan=paid and lang=en, which is the state that Firebase should have had at that point.

An instance passed to the constructor is a case of its own, because `analytics` is then non-null from the start. A report is queued and sent within the same call, so nothing waits for `initialize`. The same path covers an instance that is assigned from outside before `initialize`: the next report first sends everything held before it, and the order is preserved. If no other report follows, `initialize` still sends what is waiting.

The queue is new shared state, and tracking may come from a different thread than initialization. I therefore guard the queue and the flag with one lock, the queue itself. The decision to drop is also taken under that lock. Otherwise a thread could read `analytics` as null just before the instance is assigned, then read the flag as already cleared, and lose a report although an instance exists. The cost is that calls to Firebase from this provider are now serialized, which is acceptable since `logEvent` does its real work asynchronously.

`sendQueuedEvents` is public on the companion, so its signature and default argument stay. It now collects the properties and submits them as a report without an event, which means that direct calls before `initialize` are held too. An empty collection submits nothing, because an empty report would take a place in the queue and could push out a real event. The track methods use the same collecting step directly, so each call takes one place instead of two.

Collecting into a map has a small side effect: if the same property name appears twice in one collection, only the last value is sent. Today both calls are made and the second overrides the first, so the final state is the same. A null name is still skipped, and a null value is still passed on, which clears the property in Firebase.

One limitation remains. `logEvent` takes no timestamp, so a held event is recorded at the time it is sent and not when it was tracked. Normally the gap is the short stretch of startup before `initialize`. I could add the original time as an extra parameter, but that would change the shape of the events that existing reports rely on, so I leave it out.

After this, `trackScreen` and `trackEvent` differ only in the event name and the strings they put in the bundle, so collecting, adding campaign values and submitting belong in one shared private step. The parameters stay the same in both, including the screen class taken from `ctx::class.java.simpleName`. When a report would be dropped, that step returns before building a bundle, so a disabled provider does no more work than it does now. The comments that say nothing is sent or set while `analytics` is null have to change with the behaviour.

Tests should start with a provider without an instance, track a screen and an event, let `initialize` start with a mocked `FirebaseAnalytics`, and check that the user properties and both events arrive in order, exactly once. A second test should let `initialize` finish without starting, assign an instance afterwards, and verify that neither the earlier nor the in-between reports appear. A third should submit 101 events and check that the first is missing while its user properties survive. A provider built with an instance should log during the track call itself, without waiting for `initialize`.

@@ -3,7 +3,9 @@
  * base setup and, only if started is then true, sets up Firebase and Crashlytics, gets an
  * analytics instance if none was passed in, and watches for the process stopping. Each track call
  * first pushes the collected custom properties as user properties, then logs an event whose bundle
- * can carry UTM values from the stored referrer. While analytics is null, nothing is sent.
+ * can carry UTM values from the stored referrer. Reports made before the first initialize are held
+ * while analytics is null. That initialize sends them, or drops them if analytics is still null.
+ * After it, nothing is held, and nothing is sent while analytics is null.
  */
 package tv.zenbetix.witness.analytics.firebase
 
@@ -28,8 +30,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import java.util.ArrayDeque
+
 /**
  * This Tracker implementation makes Firebase Analytics API calls.
+ *
+ * Held reports keep their order and values, but Firebase records them at the time they are sent.
  *
  */
 class FirebaseImpl(var analytics: FirebaseAnalytics? = null): AbstractProvider(), Tracker {
@@ -45,8 +51,17 @@
 
     override var trackingId: String? = null    // ignored
     override var sessionTimeout: Long = 0      // ignored
-    /**
-     * Returns this whether or not setup ran, so calls can be chained.
+
+    /**
+     * Reports waiting for an analytics instance, oldest first. Also the lock for holdingReports,
+     * which is true until the first initialize has finished.
+     */
+    private val heldReports = ArrayDeque<PendingReport>()
+    private var holdingReports = true
+
+    /**
+     * Returns this whether or not setup ran, so calls can be chained. Held reports are sent or
+     * dropped before it returns.
      */
     override fun initialize(context: Context): Provider {
 
@@ -70,41 +85,44 @@
             // Each started initialize adds another observer.
             ProcessLifecycleOwner.get().lifecycle.addObserver(object: LifecycleObserver { @OnLifecycleEvent(Lifecycle.Event.ON_STOP) private fun onBackground() { inBackground = true } })
         }
+        finishHolding()
         return this
     }
 
     companion object {
+        private const val MAX_HELD_REPORTS = 100
+
         /**
          * Reports the collected custom properties as user properties
          */
         fun sendQueuedEvents(provider: FirebaseImpl, ctx: Context? = null) {
-            // Uses the optional context, which is null by default, and walks the collection by
-            // position. Properties with a null name are skipped, and nothing is set while
-            // analytics is null.
+            val userProperties = collectUserProperties(ctx)
+            // An empty report would only take the place of a held one.
+            if (userProperties.isNotEmpty())
+                provider.submitReport(PendingReport(userProperties))
+        }
+
+        private fun collectUserProperties(ctx: Context?): Map<String, String?> {
+            val userProperties = LinkedHashMap<String, String?>()
+            // Walks the collection by position. Properties with a null name are skipped.
             Witness.collectCustomProperties(ctx).also { properties ->
                 for (i in 0 until properties.size()) {
                     // report custom properties
                     val property = properties.valueAt(i)
                     property.name?.let { name ->
-                        provider.analytics?.setUserProperty(name, property.value)
+                        userProperties[name] = property.value
                     }
                 }
             }
+            return userProperties
         }
     }
 
     override fun trackScreen(ctx: NavigationContext) {
-        // No context is passed, so the properties are collected with null.
-        sendQueuedEvents(this)
-
-        analytics?.run {
-            val params = Bundle()
-            addCampaignParams(ctx, params)
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, ctx.screenName)
+        report(FirebaseAnalytics.Event.SCREEN_VIEW, ctx) {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, ctx.screenName)
             // The screen class is the simple name of the NavigationContext object's own class.
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, ctx::class.java.simpleName)
-
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, ctx::class.java.simpleName)
         }
     }
 
@@ -113,18 +131,61 @@
      * context is given, and a null eventValue is stored as null.
      */
     override fun trackEvent(eventCategory: String, eventAction: String, eventLabel: String, eventValue: String?, ctx: NavigationContext?) {
-        sendQueuedEvents(this)
-
-        analytics?.run {
-            val bundle = Bundle()
-            ctx?.let { addCampaignParams(it, bundle) }
-            bundle.putString("category",eventCategory)
-            bundle.putString("action",eventAction)
-            bundle.putString("label",eventLabel)
-            bundle.putString("value",eventValue)
-
-
-            logEvent("user_action", bundle)
+        report("user_action", ctx) {
+            putString("category",eventCategory)
+            putString("action",eventAction)
+            putString("label",eventLabel)
+            putString("value",eventValue)
+        }
+    }
+
+    /**
+     * Fills the bundle at once, because the context reference may be cleared before a held report
+     * is sent.
+     */
+    private fun report(event: String, ctx: NavigationContext?, fillParams: Bundle.() -> Unit) {
+        // No context is passed, so the properties are collected with null.
+        val userProperties = collectUserProperties(null)
+        if (dropsReports()) return
+
+        val params = Bundle()
+        ctx?.let { addCampaignParams(it, params) }
+        params.fillParams()
+        submitReport(PendingReport(userProperties, event, params))
+    }
+
+    private fun dropsReports(): Boolean = synchronized(heldReports) { analytics == null && !holdingReports }
+
+    private fun submitReport(report: PendingReport) {
+        synchronized(heldReports) {
+            if (dropsReports()) return
+            heldReports.addLast(report)
+            sendHeldReports()
+            if (heldReports.size > MAX_HELD_REPORTS) {
+                // The oldest event is lost, but its user properties pass to the next report.
+                val dropped = heldReports.removeFirst()
+                heldReports.first().let { it.userProperties = dropped.userProperties + it.userProperties }
+            }
+        }
+    }
+
+    private fun sendHeldReports() {
+        val target = analytics ?: return
+        synchronized(heldReports) {
+            while (heldReports.isNotEmpty()) {
+                val report = heldReports.removeFirst()
+                report.userProperties.forEach { (name, value) -> target.setUserProperty(name, value) }
+                report.event?.let { target.logEvent(it, report.params) }
+            }
+        }
+    }
+
+    private fun finishHolding() {
+        synchronized(heldReports) {
+            holdingReports = false
+            sendHeldReports()
+            // Anything left has no analytics instance to go to.
+            heldReports.clear()
         }
     }
 
@@ -159,4 +220,13 @@
     override fun toString(): String {
         return "Firebase"
     }
+
+    /**
+     * The event and params are null when only user properties are reported.
+     */
+    private class PendingReport(
+        var userProperties: Map<String, String?>,
+        val event: String? = null,
+        val params: Bundle? = null
+    )
 }
